The submission cooldown for suggestions and bug reports is fixed at 30 minutes. Server owners can't shorten it for a busy bug-hunting period, lengthen it to curb spam, or switch it off, short of rebuilding the plugin. Each feedback type should have its own optional cooldown setting in discord.yml, next to its webhook: `suggest-cooldown` and `bugs-cooldown`. The setting should accept a plain number of minutes or a value such as 90s, 45m, 2h or 1d, and 0 should turn the cooldown off. It should be reread on reload. A missing key should keep the 30-minute behaviour, and a bad value should log a warning and fall back to 30 minutes.

Today the cooldown length lives in a single private final field, COOLDOWN_TIME, set to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. Three places read it. canSubmit compares the time since the last accepted submission against it with a >= test. getRemainingCooldown adds it to the stored timestamp to find when the wait ends. The async cleanup task prunes map entries whose age has reached it. Nothing else decides how long a player waits, so a server owner's only way to change that is a rebuild. Both feedback types share the same hard-coded value even though bug reports and suggestions plausibly deserve different pacing.

The class already has a per-type settings source. discord.yml is loaded in setupDiscordConfig, and each FeedbackType carries a webhookConfigKey, "suggest-webhook" or "bugs-webhook". The commandName field holds "suggest" or "bugs", which are exactly the prefixes of those webhook keys. Building the new key as type.commandName + "-cooldown" gives "suggest-cooldown" and "bugs-cooldown". Those sit naturally beside the webhook entries, and the enum needs no new constructor argument. I prefer this over a separate config file or the plugin's main config. discord.yml is already reread by reload, and it is already the file this manager treats as its settings. Every existing install keeps working: saveResource only copies the bundled default when the file is missing, so older discord.yml files simply lack the key, and a missing key has to mean "30 minutes".

The fixed constant becomes DEFAULT_COOLDOWN_TIME, still 30 minutes, and the value in effect becomes a mutable cooldownTime field initialised to that default. cooldownTime must be volatile. It is written on the main thread during construction and reload, and read by the repeating async cleanup task, the same cross-thread situation that made cooldowns a ConcurrentHashMap and latestYaml volatile. Field initialisers run before the constructor body, so cooldownTime already holds the default when setupDiscordConfig runs. A bad setting never leaves it at zero by accident.

The reading happens at the end of setupDiscordConfig, right after discordConfig is loaded. The constructor calls that method first and reload calls it first, so both paths pick up the setting before startCooldownCleanup runs. I read the key with discordConfig.get rather than getString. YAML turns `bugs-cooldown: 45` into an Integer and `bugs-cooldown: 30m` into a String, and taking the raw object through String.valueOf handles both without depending on how getString treats non-string values. A null result means the key is absent, and then cooldownTime is reset to the default. The reset matters on reload: if someone deletes the key, the previous custom value must not linger.

Parsing goes in a small static helper. A bare run of digits counts as minutes, which matches how the current message and the old constant talk about the cooldown. A trailing s, m, h or d selects seconds, minutes, hours or days. The text is trimmed and lower-cased with Locale.ROOT, so "2H" and " 45m " work and the result does not depend on the server locale. That is the one new import. I check every remaining character with Character.isDigit before calling Long.parseLong. parseLong alone would accept a leading + or -, and a negative cooldown makes no sense. Fractions like "1.5" fail the digit check, and so do unknown suffixes like "30x". A string of digits too long for a long still throws NumberFormatException, which I catch and treat as invalid. The helper returns -1 for every failure, so the caller has one test.

There is also an upper bound. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs such as "999999999999999d". getRemainingCooldown then computes cooldowns.get(uuid) + cooldownTime, which would overflow to a negative number and be clamped to 0 by Math.max. The player would be told to wait "0m 0s" while canSubmit keeps refusing them. Capping accepted values at 365 days keeps that sum far below the overflow point and is still far longer than any real use. Values above the cap are rejected like malformed ones.

A rejected value logs a warning through plugin.getLogger().warning, using the same "[FeedbackManager]" prefix as the webhook warnings. The message names the key and the offending text and states the accepted forms, then cooldownTime falls back to the default. Silently ignoring a typo would leave owners believing their new setting applies. Failing the whole load would be out of proportion for a pacing option.

Zero needs no special branch. In canSubmit, System.currentTimeMillis() - last >= 0 holds whenever the clock hasn't gone backwards, so everyone may submit. In getRemainingCooldown, end equals the stored timestamp, so the clamp yields 0. The cleanup task's test is also always true, so it empties the map on each run. submit still records timestamps, which is harmless: they are pruned within one cleanup period.

Since cooldownTime can now change at runtime, I check what a reload does to waits already in progress. All three readers compute from the stored timestamp plus the current setting, so the effect is immediate and consistent. Shortening the cooldown frees players whose new window has passed. Lengthening it extends an existing wait. The reload javadoc says the cooldown map is kept, and it gains a sentence saying a changed cooldown length takes effect and existing timestamps are judged by it. The cleanup lambda reads the volatile once per run into a local, so one sweep never mixes two values if a reload lands mid-iteration.

Some comments become false and need mending. The class header says submit applies "a 30-minute per-player cooldown". The comment on the cleanup task field mentions COOLDOWN_TIME. The canSubmit example stays correct but only for the default length, so it should say so and note what 0 does. The comment in the cleanup loop still describes the same >= test as canSubmit, and that remains true with the new field.

Two examples show the difference. With no key in discord.yml, a player who submits at 1,000,000 ms is blocked at 2,799,999 and allowed from 2,800,000, exactly as now. With `bugs-cooldown: 2h`, the parser yields TimeUnit.HOURS.toMillis(2) = 7,200,000. A bug report at 1,000,000 is then blocked until 8,200,000, while suggestions keep their own setting. Right after the report, getRemainingCooldown returns 7,200,000, and submit formats that as "120m 0s". The wait message keeps its minutes-and-seconds form, so its text is unchanged for every length. With `suggest-cooldown: 1.5`, the Double becomes "1.5" and fails the digit check, so a warning is logged and suggestions use 1,800,000 ms.

Nothing callers use changes shape. addEntry, updateStatus, removeEntry and getAll are untouched. The admin bypass in canSubmit stays as it is, and getRemainingCooldown keeps its signature and its clamp. The stored feedback files are not involved at all, and discord.yml gains only an optional key, so no saved data or existing config needs migrating.

A test should pin down the parser's accepted and rejected forms. It should cover "45" as 2,700,000, "90s" as 90,000, "2H" as 7,200,000, "0" as 0, and -1 for "", "-5", "+5", "1.5", "30x", "m" and an overlong digit string. It should also check that a missing key, an invalid value and a value above 365 days all leave cooldownTime at 1,800,000. Finally, a reload that removes a previously set key should restore the default, and canSubmit should return true immediately after a submission when the setting is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects player feedback of one kind, suggestions or bug reports as chosen by the FeedbackType,
  * keeps it in an in-memory list, persists it to a per-type YAML file and posts new and updated
- * entries to a Discord webhook read from discord.yml. submit applies a 30-minute per-player
- * cooldown, then addEntry appends, saves and posts. updateStatus and removeEntry address entries
+ * entries to a Discord webhook read from discord.yml. submit applies a per-player cooldown, 30
+ * minutes unless discord.yml's suggest-cooldown or bugs-cooldown key sets another length, then
+ * addEntry appends, saves and posts. updateStatus and removeEntry address entries
  * by list position, which is also the id shown in Discord. save serializes on the calling thread
  * and writes off-thread, and latestYaml lets only the newest snapshot reach disk. A repeating
  * async task prunes expired cooldowns, and reload rereads both files and restarts that task.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,12 +88,21 @@
     private FileConfiguration discordConfig;
 
     /**
-     * 30 minutes is 1,800,000 ms.
-     */
-    private final long COOLDOWN_TIME = TimeUnit.MINUTES.toMillis(30);
-
-    // Tracked so it can be stopped on reload. Purges entries older than COOLDOWN_TIME so the
-    // map doesn't accumulate a permanent entry for every player who ever submitted feedback.
+     * Used when discord.yml has no usable cooldown key for this type; 30 minutes is 1,800,000 ms.
+     */
+    private static final long DEFAULT_COOLDOWN_TIME = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound on a configured cooldown, so adding it to a timestamp can never overflow a long.
+     */
+    private static final long MAX_COOLDOWN_TIME = TimeUnit.DAYS.toMillis(365);
+    /**
+     * The cooldown in effect, read from discord.yml on construction and on every reload; 0 turns
+     * the cooldown off. Volatile because the async cleanup task reads it.
+     */
+    private volatile long cooldownTime = DEFAULT_COOLDOWN_TIME;
+
+    // Tracked so it can be stopped on reload. Purges entries older than the current cooldownTime
+    // so the map doesn't accumulate a permanent entry for every player who ever submitted feedback.
     private SchedulerAdapter.SchedulerTask cooldownCleanupTask;
 
     public FeedbackManager(StaffModeration plugin, FeedbackType type) {
@@ -116,15 +127,18 @@
         if (!cooldowns.containsKey(uuid)) return true;
 
         long last = cooldowns.get(uuid);
-        // Example: a submission at 1,000,000 ms is blocked at 2,799,999 (difference 1,799,999) and
-        // allowed from 2,800,000 on.
-        return System.currentTimeMillis() - last >= COOLDOWN_TIME;
+        // Example with the default 30-minute cooldown: a submission at 1,000,000 ms is blocked at
+        // 2,799,999 (difference 1,799,999) and allowed from 2,800,000 on. With a cooldown of 0 the
+        // difference, never negative in practice, always qualifies, so nobody is blocked.
+        return System.currentTimeMillis() - last >= cooldownTime;
     }
 
     public long getRemainingCooldown(Player p) {
         UUID uuid = p.getUniqueId();
         if (!cooldowns.containsKey(uuid)) return 0;
-        long end = cooldowns.get(uuid) + COOLDOWN_TIME;
+        // Measured against the current setting, so a reload that shortens the cooldown frees
+        // players early and one that lengthens it extends a wait already in progress.
+        long end = cooldowns.get(uuid) + cooldownTime;
         // Clamped at 0 because an expired timestamp can stay in the map until the cleanup task
         // next runs.
         return Math.max(0, end - System.currentTimeMillis());
@@ -213,6 +227,68 @@
         // discord.yml survive a reload.
         if (!discordFile.exists()) plugin.saveResource("discord.yml", false);
         discordConfig = YamlConfiguration.loadConfiguration(discordFile);
+        loadCooldownSetting();
+    }
+
+    /**
+     * Reads this type's cooldown from discord.yml, keyed by the command name ("suggest-cooldown" or
+     * "bugs-cooldown"). A missing key means the 30-minute default; an unusable value is reported
+     * and also falls back to the default, so a previous reload's value never lingers.
+     */
+    private void loadCooldownSetting() {
+        String key = type.commandName + "-cooldown";
+        // get rather than getString, since YAML reads "45" as a number and "45m" as text.
+        Object raw = discordConfig.get(key);
+        if (raw == null) {
+            cooldownTime = DEFAULT_COOLDOWN_TIME;
+            return;
+        }
+        long parsed = parseCooldown(String.valueOf(raw));
+        if (parsed < 0 || parsed > MAX_COOLDOWN_TIME) {
+            plugin.getLogger().warning("[FeedbackManager] Ignoring invalid " + key + " value '" + raw
+                    + "' in discord.yml -- use a whole number of minutes or a whole number ending in"
+                    + " s, m, h or d, at most 365d. Falling back to "
+                    + TimeUnit.MILLISECONDS.toMinutes(DEFAULT_COOLDOWN_TIME) + "m.");
+            cooldownTime = DEFAULT_COOLDOWN_TIME;
+            return;
+        }
+        cooldownTime = parsed;
+    }
+
+    /**
+     * Turns a cooldown setting into milliseconds. A bare whole number counts as minutes, and a
+     * whole number followed by s, m, h or d uses seconds, minutes, hours or days; case and
+     * surrounding spaces are ignored. Anything else, including negatives and fractions, gives -1.
+     */
+    private static long parseCooldown(String raw) {
+        if (raw == null) return -1;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return -1;
+        char last = value.charAt(value.length() - 1);
+        TimeUnit unit;
+        String digits;
+        if (Character.isDigit(last)) {
+            unit = TimeUnit.MINUTES;
+            digits = value;
+        } else {
+            if (last == 's') unit = TimeUnit.SECONDS;
+            else if (last == 'm') unit = TimeUnit.MINUTES;
+            else if (last == 'h') unit = TimeUnit.HOURS;
+            else if (last == 'd') unit = TimeUnit.DAYS;
+            else return -1;
+            digits = value.substring(0, value.length() - 1).trim();
+        }
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs such as + or -, which parseLong would accept, and decimal points.
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
     }
 
     public void sendToDiscord(FeedbackEntry entry, int id, int color) {
@@ -366,8 +442,9 @@
     }
 
     /**
-     * Rereads discord.yml so a changed webhook URL takes effect, and replaces the in-memory
-     * entries with the file's content; the cooldown map is kept.
+     * Rereads discord.yml so a changed webhook URL or cooldown length takes effect, and replaces
+     * the in-memory entries with the file's content; the cooldown map is kept, and its timestamps
+     * are judged by the new length from then on.
      */
     public void reload() {
         setupDiscordConfig();
@@ -385,11 +462,13 @@
         // delay and the period.
         cooldownCleanupTask = plugin.getScheduler().runAsyncTimer(() -> {
             long now = System.currentTimeMillis();
+            // Read once per run so a reload landing mid-sweep can't mix two cooldown lengths.
+            long window = cooldownTime;
             Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
             while (it.hasNext()) {
                 // Uses the same >= test as canSubmit, so a timestamp is removed only once its
-                // cooldown has already ended.
-                if (now - it.next().getValue() >= COOLDOWN_TIME) it.remove();
+                // cooldown has already ended; with a cooldown of 0 every entry goes.
+                if (now - it.next().getValue() >= window) it.remove();
             }
         }, 20 * 300L, 20 * 300L); // every 5 minutes
     }
